The pending place slot carries a start time and an end time, but nothing in the model hands them out. The two public fields stay null after deserialization and are only filled as a side effect of writing the model back into a buffer. Code that holds a freshly parsed slot and reads the times gets null even when the data has them. Callers should be able to read the start and end time straight from the parsed data, loaded lazily the same way the note and the pages already are, without serializing the model first.

Today the note and the pages each have a lazy accessor. `getNote` and `getPages` check whether the cached field is null or `BaseModel.alwaysReload` is set, and only then read slot 0 or slot 1 from the bound buffer. The two time strings have no such accessor. The comments on `startTime` and `endTime` say so outright: no getter reads them, and `writeTo` loads them from slots 2 and 3 while they are still null. That loading code sits inline in `writeTo`, between creating the pages vector and `startObject(4)`.

So the data is there and `super.readString` can reach it, but only `writeTo` ever calls it for these slots. Suppose a model is deserialized from JSON whose slot 2 holds "10:00" and slot 3 holds "18:00". Reading `slot.startTime` right away gives null, and so does `slot.endTime`. Only after something calls `writeTo`, for example while copying or persisting the model, do the fields become "10:00" and "18:00". A caller that reads the time of a pending slot gets a different answer depending on whether the model happened to be written out already. That is a gap in the model's own job, not a caller mistake.

I want two public accessors, `getStartTime` and `getEndTime`, built exactly like `getNote`. Each tests its own field for null or `BaseModel.alwaysReload`, calls `super.readString(startTime, 2)` or `super.readString(endTime, 3)`, and returns the cached value. With them, the same freshly parsed model gives "10:00" and "18:00" on the first call, and the fields hold those values from then on. I mark them `@FieldOffset` and `@Nullable` like `getNote`. Unlike those, they are public, because outside code needs to read these values.

`writeTo` then calls the accessors instead of repeating the lazy-load test inline, just as it already calls `getNote()` and `getPages()`. The string offsets are still created before `startObject(4)`, so the comment about building strings before the table opens stays true. The slot order of 0 note, 1 pages, 2 startTime, 3 endTime does not change, so the stored layout and anything a server or cache relies on stays as it is. Moving the load into one place also means the read indices 2 and 3 are named once per field, though `writeTo` still names them again in its `addOffset` calls, so the readers and the writer can still drift apart.

I keep `startTime` and `endTime` public fields rather than making them private. Other code in the program may assign or read them directly, and narrowing them would break that. Their comments are now wrong, though, since a getter now reads each field. I rewrite both comments to say the field is filled lazily by its getter and that reading it directly before the first getter call can still give null.

On edge cases: null remains the not-loaded marker, so a slot whose time really is absent is read again on every call. `getNote` already documents the same behaviour, so I accept it for consistency rather than adding a separate loaded flag. With `alwaysReload` set, each call rereads the buffer, again matching the existing getters. For a model that has no bound buffer, `readString` probably hands back the cached value it is given, which is what the inline code relied on before, so nothing changes there.

I leave `accept` alone. It visits only the page list and copies the model, and the times are plain strings the visitor never touches. `getPersistableId` stays on the note. The `GraphQLNode` code that keeps a list of pending place slots keeps compiling, because no existing name or signature changes.

A test should deserialize a slot whose JSON carries both times and assert that `getStartTime()` and `getEndTime()` return them without any prior `writeTo`. It should then assert that `writeTo` followed by reading the new buffer returns the same two strings in slots 2 and 3. A second case with the times absent should assert that both getters return null and that the write still succeeds.

@@ -75,14 +75,15 @@
 	List<GraphQLPage> pages;
 
 	/**
-	 * No getter reads this field; it is public, and writeTo fills it from slot 2 while it is still
-	 * null.
+	 * Filled lazily from slot 2 by getStartTime; the field itself stays null until that first read,
+	 * so callers should go through the getter.
 	 */
 	@Nullable
 	public String startTime;
 
 	/**
-	 * Like startTime, it is loaded only inside writeTo, from slot 3, when still null.
+	 * Like startTime, it is filled lazily from slot 3, here by getEndTime, and stays null until
+	 * the first read.
 	 */
 	@Nullable
 	public String endTime;
@@ -107,6 +108,26 @@
 		return (ImmutableList) pages;
 	}
 
+	@FieldOffset
+	@Nullable
+	public final String getStartTime() {
+		// Same lazy rule as getNote: null means not loaded, so an absent start time is read again.
+		if (startTime == null || BaseModel.alwaysReload) {
+			startTime = super.readString(startTime, 2);
+		}
+		return startTime;
+	}
+
+	@FieldOffset
+	@Nullable
+	public final String getEndTime() {
+		// Same lazy rule as getNote: null means not loaded, so an absent end time is read again.
+		if (endTime == null || BaseModel.alwaysReload) {
+			endTime = super.readString(endTime, 3);
+		}
+		return endTime;
+	}
+
 	@Override
 	public final int writeTo(FlatBufferBuilder flatBufferBuilder) {
 		beginAccess();
@@ -114,16 +135,8 @@
 		// forbids building them while the table is open.
 		int noteOffset = flatBufferBuilder.createString(getNote());
 		int pagesOffset = ModelHelper.writeList(flatBufferBuilder, getPages());
-		// startTime and endTime have no getters, so their lazy load uses the same
-		// null-or-alwaysReload test right here.
-		if (startTime == null || BaseModel.alwaysReload) {
-			startTime = super.readString(startTime, 2);
-		}
-		int startTimeOffset = flatBufferBuilder.createString(startTime);
-		if (endTime == null || BaseModel.alwaysReload) {
-			endTime = super.readString(endTime, 3);
-		}
-		int endTimeOffset = flatBufferBuilder.createString(endTime);
+		int startTimeOffset = flatBufferBuilder.createString(getStartTime());
+		int endTimeOffset = flatBufferBuilder.createString(getEndTime());
 		// The slot order is 0 note, 1 pages, 2 startTime, 3 endTime, and it has to match the
 		// indices the readers use, or a later read would pick up the wrong field.
 		flatBufferBuilder.startObject(4);
